When a "Backup" authentication succeeds and `loadLastAccount()` returns false, the user should be asked to sign in. Today that request is sent only if the context given to `ResultCallback` is itself a `ComponentActivity`. If the context is a wrapper around the activity, such as a themed context, the request is silently skipped and the user never learns that sign-in is still needed. The request should also go out when the activity sits behind one or more context wrappers. Contexts that lead to no `ComponentActivity` should still produce no request, and other authentication types should behave as before.

In the `Success` branch, the sign-in request depends on three conditions: `$this_watchAuthResult` is a `ComponentActivity`, `authType` equals "Backup", and `GoogleSignInManager.getInstance().loadLastAccount()` returns false. The last two describe whether sign-in is needed. The first is meant to establish that there is an activity on screen, and the comment above it says the request is sent only from an activity. The problem is how that first condition is tested.

On Android, a context that belongs to an activity is often not the activity object. A `ContextThemeWrapper` created for a themed part of the screen is a `ContextWrapper` whose `baseContext` is the activity or another wrapper. The test `is ComponentActivity` looks only at the outermost object, so it is false for such a context even though an activity is right behind it. `ContextCoroutine` builds this collector with a value it calls `context`, which suggests a general `Context` rather than a guaranteed activity. Whether a wrapper reaches it today still has to be checked, but nothing in the condition rules it out.

Take a `ContextThemeWrapper` around a `ComponentActivity`, with `authType` "Backup" and `loadLastAccount()` returning false. Under the present condition the type test is false, the whole expression is false, and `PurchaseStatus.REQUIRES_SIGN_IN` is not dispatched. There is no error either, so the omission is easy to miss. With the new condition, the search inspects the wrapper, moves to its `baseContext`, finds the activity and returns it. The result is non-null, so the request is dispatched.

I do this by following `baseContext` from wrapper to wrapper until a `ComponentActivity` turns up or the chain ends. Simply dropping the activity test would be shorter, but it would send the request from an application context as well, which the existing comment deliberately excludes. Accepting any `ContextWrapper` would be wrong for the same reason, because `Application` and `Service` are also wrappers. Asking callers to unwrap the context first would move the rule out of the collector, when the collector is the one that cares about it.

The end of the chain needs some care. For an application context, the first step reaches a base context that is normally not a `ContextWrapper`, so the safe cast yields null and the search returns null. A wrapper that has not been attached yet can have a null `baseContext`, and the loop stops there too. The activity test comes before the unwrapping step, so a context that is already a `ComponentActivity` is returned immediately and gives the same answer as today.

The constructor property is typed `Any?`, and the present `is` test simply answers false for null or for an object that is not a `Context`. I want to keep that, so the search takes the value as it is and starts with a safe cast. Such a value therefore gives null instead of a new exception inside the condition. I also put the "Backup" comparison first, so the search runs only for the type that needs it, and `loadLastAccount()` remains the last operand. It is still called only when the other two conditions hold.

Two comments have to change with the behaviour. The one above the condition says the request comes only from an activity, which would now be too narrow, and the description at the top of the file should say when sign-in can be requested. The only effect a caller can notice is the additional request for a wrapped activity.

A test should pin down four contexts with "Backup" and no loaded account: a `ComponentActivity` itself, an activity behind one wrapper, an activity behind two wrappers, and the application context. The first three should each dispatch `REQUIRES_SIGN_IN` once, and the last should dispatch nothing. Two more cases with a wrapped activity are worth having: one with a type other than "Backup", and one where `loadLastAccount()` returns true. Neither should dispatch the request, which shows that the wider context test has not loosened the other two conditions.

@@ -3,11 +3,13 @@
  * different things in each. In mode 0, every value cancels and awaits the child job held in a Ref,
  * then launches a new child in the given scope that runs the view-model lambda with that value. In
  * any other mode, each value is a ResultState. Success closes the subscription page, and it may
- * first request sign-in. Failed shows a toast, and Idle is ignored.
+ * first request sign-in when the context is a ComponentActivity or wraps one. Failed shows a
+ * toast, and Idle is ignored.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import authenticator.mfa.two.step.auth.R
@@ -49,9 +51,13 @@
                 when (value as ResultState?) {
                     is Success -> {
                         val authType = `$authType` as String
-                        // The sign-in request is sent only for the "Backup" type, only from an
-                        // activity, and only when loadLastAccount() returns false.
-                        if (`$this_watchAuthResult` is ComponentActivity && authType == "Backup" && !GoogleSignInManager.getInstance().loadLastAccount()) {
+                        // The sign-in request is sent only for the "Backup" type, only when the
+                        // context is an activity or wraps one, and only when loadLastAccount()
+                        // returns false.
+                        if (authType == "Backup" &&
+                            findComponentActivity(`$this_watchAuthResult`) != null &&
+                            !GoogleSignInManager.getInstance().loadLastAccount()
+                        ) {
                             (`$viewModel` as AuthViewModel2?)?.actionBinder?.dispatchRequest(PurchaseStatus.REQUIRES_SIGN_IN)
                         }
                         // The page is closed on every Success, whether or not a sign-in request
@@ -69,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ComponentActivity that [context] is or wraps, or null when there is none.
+     *
+     * A themed context is a ContextWrapper around the activity, not the activity itself, so the
+     * wrappers are opened one after another. An application or service context is a wrapper too,
+     * but its chain ends without reaching an activity.
+     */
+    private fun findComponentActivity(context: Any?): ComponentActivity? {
+        var current = context as? Context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            // Anything that is not a wrapper ends the chain, and so does a wrapper that has no
+            // base context yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
